When a reward video fails to load, the manager always retries exactly once and then reports the failure. Some slots would do better with more attempts, and others should report the first failure at once without reloading. There is no way to change this today. Please make the number of retries configurable for the whole process, with the current single retry as the default and a sensible upper bound. The setting should survive the manager being detached and rebuilt by the player and reader screens. It must also be settable without a screen context.

Today handleAdFailure decides between retrying and reporting with a single test, retryCount == 0. On the first failure it records the ad id in eventTags, asks AdManager.loadAdWithType to reload the slot with the same record id, and raises retryCount to 1. On the next failure the test is false, so it calls AdvertReporter.reportLoadFailures with the sdk id, slot, ad id, retryCount and eventTags, then sets retryCount back to 0. The "retry once" policy is hard-wired into that equality. The field comment on retryCount, the method's javadoc and the class header all describe the count as only ever being 0 or 1.

To make this configurable, the comparison has to become "fewer retries started than allowed". With a limit called maxRetries, the test becomes retryCount < maxRetries. The increment and the reset to 0 on report already behave like a counter, so they stay as they are. I read the limit into a local once per call, so one failure handles a single consistent value even if another thread changes it in the meantime.

The next question is where the limit lives. An instance field would be the obvious choice next to retryCount, but it would not survive in practice. PlayerActivity, StartNewWebActivity and ChapterStimulateAdManager call detachContext, and that runs reset and sets the static instance to null. The next getInstance builds a fresh manager, so any setting held on the old object would silently revert. Callers would also need a Context just to reach getInstance before they could configure anything. Because of both problems, I make the limit a private static volatile int with static accessors. It then outlives reset and can be set once, for example at startup, without a screen.

I also considered making the limit a parameter of showAd or loadAdById. The retry does not pass back through the caller, though. It goes through AdManager.loadAdWithType, which probably ends up calling back into this manager, so a per-call value would have nowhere to live between attempts. A process-wide setting matches how the manager is already used, as a single shared object.

The setter clamps its input. Negative values become 0, which means the first failure is reported straight away with no reload. Values above MAX_RETRIES_LIMIT, which I set to 5, are capped, so a broken slot cannot be reloaded over and over. DEFAULT_MAX_RETRIES is 1 and is the field's initial value, so code that never touches the setting keeps today's behaviour exactly. A reset accessor restores that default, and a getter lets callers read the current limit. I make both constants public so callers can refer to them instead of repeating the numbers.

Take the default limit of 1 first. On the first failure the test is 0 < 1, which is true: the id is added, the slot reloads and the count becomes 1. On the second failure the test is 1 < 1, which is false: the report is sent with count 1 and the count goes back to 0. That is the same sequence as the present retryCount == 0 test gives.

With the limit set to 3, the first three failures each reload and add their ad id, and the count climbs to 1, 2 and 3. The fourth failure finds 3 < 3 false and reports with count 3 and those ids. Under the present code the same fourth failure would also report, but with count 1, because the second failure would already have reported and set the count back to 0.

With the limit at 0, the first failure finds 0 < 0 false. It reports immediately with count 0 and does not add its own id to eventTags. That matches how the reporting branch already treats the failure that triggers it: only retried failures are recorded as tags.

If the limit is lowered while a retry is pending, the next failure simply compares against the new value. If retryCount already equals or exceeds it, that failure is reported and the count resets. Using < rather than == is what keeps this safe, because a count above a lowered limit still reports instead of retrying forever.

I am deliberately leaving eventTags alone. It is never cleared after a report today, so a later report carries earlier ids as well. That behaviour belongs to the reporting format, and changing it is not part of making the retry count configurable. dismissAd still runs first in handleAdFailure, and reportLoadFailures keeps its argument order. The retryCount field keeps its name and package-private access.

Several comments become false and need updating. The class header says a failure is retried once, so it now names the configurable limit and notes that the limit is static and outlives the instance. The retryCount field comment now describes a counter rather than a 0/1 flag. The handleAdFailure javadoc and its trace comment move from "second failure" to "once the limit is reached". The reset javadoc gains a sentence saying the static limit is not touched, since someone reading it might otherwise expect reset to restore defaults.

A test should pin down four things. With the default, two failures produce one reload and one report with count 1. With the limit at 3, the fourth failure is the first to report, with count 3 and three collected tags. With 0, there is no reload and the report carries count 0. Values of -2 and 9 are clamped to 0 and 5. The test should also check that a limit set before detachContext still applies to the manager that getInstance returns afterwards, and that resetMaxRetries brings back a single retry.

@@ -4,8 +4,9 @@
  * loading indicator. requestAd then resolves the ad unit id, fetches the SDK's VideoAdManager from
  * GlobalApp's package info map and starts loading with an AdLoadCallback that writes back into
  * this object's fields. That callback calls dismissAd, handleAdFailure and reportEvent, and a
- * failure is retried once before it is reported. The context from the first getInstance call stays
- * until detachContext or reset drops the instance.
+ * failure is retried up to a process-wide limit (once by default, see setMaxRetries) before it is
+ * reported. The context from the first getInstance call stays until detachContext or reset drops
+ * the instance; the retry limit is static and outlives the instance.
  */
 package com.ixneren.ads.view;
 
@@ -52,10 +53,23 @@
     boolean showOnResume;
     VideoAdManager videoAdManager;
     /**
-     * 0 before the first failure and 1 once a retry has started; it goes back to 0 when failures
-     * are reported.
+     * Number of retries started since the last report: 0 before the first failure, raised by one
+     * for each retry, and set back to 0 when failures are reported.
      */
     int retryCount;
+    /**
+     * Retries used when no limit has been set.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+    /**
+     * Upper bound accepted by setMaxRetries so a broken slot cannot keep reloading.
+     */
+    public static final int MAX_RETRIES_LIMIT = 5;
+    /**
+     * How many times a failed load is retried before it is reported. Static so that it survives
+     * detachContext and reset, which drop the instance.
+     */
+    private static volatile int maxRetries = DEFAULT_MAX_RETRIES;
     LoadingDialog loadingDialog;
     AdShowListener adListener;
     /**
@@ -85,15 +99,17 @@
     }
 
     /**
-     * Retries the load once after a failure; a second failure reports
-     * the collected ad ids and resets the count.
+     * Retries the load after a failure until maxRetries retries have started; the failure after
+     * that reports the collected ad ids and resets the count.
      */
     final void handleAdFailure(AdvertData advertData) {
-        // dismissAd clears currentAd first. Trace: on the first failure (retryCount 0) the ad id
-        // is recorded, the slot is reloaded with the same record id and the count becomes 1; a
-        // second failure reports with count 1 and sets it back to 0.
+        // dismissAd clears currentAd first. Trace with the default limit of 1: on the first
+        // failure (retryCount 0) the ad id is recorded, the slot is reloaded with the same record
+        // id and the count becomes 1; a second failure reports with count 1 and sets it back to 0.
+        // With a limit of 0 the first failure is reported at once with count 0.
         dismissAd();
-        if (retryCount == 0) {
+        int limit = maxRetries;
+        if (retryCount < limit) {
             eventTags.add(advertData.getAdId() + "");
             AdManager.loadAdWithType(advertData.getAdvId(), advertData.getId());
             retryCount++;
@@ -133,7 +149,7 @@
 
     /**
      * Drops the shared instance so the next getInstance builds a new manager; fields other than
-     * currentAd keep their values on this object.
+     * currentAd keep their values on this object. The static retry limit is not touched.
      */
     public void reset() {
         instance = null;
@@ -285,4 +301,30 @@
     public void setAdListener(AdShowListener adListener) {
         this.adListener = adListener;
     }
+
+    /**
+     * Sets how many times a failed load is retried before the failures are reported. Values below
+     * 0 are treated as 0, which reports the first failure at once, and values above
+     * MAX_RETRIES_LIMIT are capped. A change made while a retry is pending applies to the next
+     * failure: if the count already reached the new limit, that failure is reported.
+     */
+    public static void setMaxRetries(int retries) {
+        if (retries < 0) {
+            retries = 0;
+        } else if (retries > MAX_RETRIES_LIMIT) {
+            retries = MAX_RETRIES_LIMIT;
+        }
+        maxRetries = retries;
+    }
+
+    public static int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Restores the default of one retry.
+     */
+    public static void resetMaxRetries() {
+        maxRetries = DEFAULT_MAX_RETRIES;
+    }
 }
